The bundled promotion records can only be loaded as one complete list, in whatever order the source file has. A screen that wants just the records awaiting review, or the ones due soonest, has to repeat the status check and the date parsing itself, and can easily disagree with what the record's own button and date labels show. Let callers ask for records by review state and sorted by creation date (newest first) or delivery date (earliest first), for the local list and for lists they already hold. Records without a usable date go last. Existing loading and labels stay unchanged.

Today the local list comes straight out of GsonUtils.jsonToList and is returned as it is. There is no way to say which records are wanted or in what order, so any narrowing has to happen at the call site. The knowledge needed for that narrowing already lives in this class, though: it decides what a status means for the button, and it decides how the date text is read for the labels.

The status rule is exact. getBtnColor picks the yellow background only when status equals the string "2", and getLeftButtonText picks "审核" under the same test; everything else, null included, falls to the other branch. OrderPromotionRecordViewModel also compares getStatus() with "2" on its own, so the rule is already being repeated outside the class. A filter written somewhere else would be one more copy, free to drift into parsing the value or treating null as a third state.

The date rule has a similar trap. createDate and deliveryDate are strings, and the label getters turn them into numbers through Long.valueOf before formatting. A caller who sorts on the raw strings gets a wrong order as soon as the lengths differ: "1000" sorts before "900" as text but after it as a number. A caller who parses without a catch fails on the first null. The labels already cope with both, so the ordering should read the dates exactly as they do.

That points to keeping the selection in PromotionRecord and letting it share its two readings with the display getters. I put the status test into one private method, isAwaitingReview, and the number reading into another, parseTime. The button getters and the filter both go through the first; the labels and the ordering both go through the second. Then a record filtered as awaiting review is, by construction, one whose button says "审核".

For the choices themselves I prefer two small enums over int constants or a bare status string. With two ints side by side, a swapped call compiles and silently does the wrong thing; with enums it does not compile. A raw status argument would also be weak, because in progress is not one status value here but every value other than "2", so a caller could not express it with a single string.

I split the work into two entry points. An overload of getPromotionRecordList takes the filter and the order and reads the local source, and selectRecords does the actual narrowing on any list it is handed. The second matters because a caller may already hold records from elsewhere, and because it touches neither a context nor the JSON reader, so it can be exercised with plain objects. The overload only joins the two.

Take three records in source order: A with status "2" and createDate "900", B with status "1" and createDate "1000", C with status "2" and createDate "abc". The only list available now is A, B, C. Asking for all records with the newest created first gives B, A, C: 1000 is larger than 900, and "abc" yields no number, so C goes to the end. Asking for those awaiting review in source order gives A, C.

Unreadable dates need a deliberate place. Treating them as zero would put them last for newest first but at the very front for earliest delivery, which is the worst spot for a record with no known deadline. So the comparison handles a missing time before the direction is considered: it loses to any readable time in both orders. Two missing times compare as equal, and since Collections.sort is stable, such records keep their source order, as do records with identical times.

The label getters change shape but not output. For createDate "abc", the present code throws NumberFormatException inside the try and falls back to "创建时间：" alone; with parseTime the result is null and the else branch gives the same text. For "900" both versions hand a Long of 900 to DateUtils.getCurrentTime2 and prefix the result. The one theoretical difference is a NumberFormatException raised by getCurrentTime2 itself, which the old catch would swallow. It is given a number rather than text, so that is most unlikely, but a quick look at the helper is worthwhile.

The button getters keep their results too, since isAwaitingReview is the very comparison they make now. A status of "02" still gives the gray background and "进行中", and the in-progress filter keeps that record. A null status behaves the same way, so the two narrower filters always split a list completely, with no record in both and none lost between them. That is the property that a screen with two tabs would depend on.

The selection returns a new list and leaves the one passed in alone. Sorting in place would be shorter, but a list that is already bound to a screen would be reshuffled under its adapter. Only the list is new; the records in it are the same objects, so setting a field on a selected record still shows up wherever else that record is held. If the input is null the answer is an empty list, and null entries are skipped, because neither has a status or a date to judge.

The existing no-argument method is left as it stands, including whatever jsonToList returns for bad input, so current callers see no difference. Parceling is untouched as well: the enums and helpers add no instance field, so the fixed sequence that writeToParcel and its two readers must agree on does not move. I also stay with Collections.sort and anonymous comparators rather than List.sort, which older Android versions do not have.

Some comments have to follow the code. The one on status says that the comparison happens in the two button getters, which stops being true once it moves, and the one on getCreatTimeStr explains the "null" text trick that now belongs with parseTime. The class comment should mention the selection, since it is the overview that a reader meets first. The remark that getDeliveryDateStr ignores deliverDate stays correct, and the delivery order likewise uses deliveryDate.

Tests should go mainly at selectRecords. They should pin down that "2" lands in the review filter while "1", "02" and null land in the other; that 900 and 1000 sort as numbers in both directions; that null, empty and non-numeric dates come last in both orders and keep their relative order; and that the input list is unchanged afterwards. A null list should give an empty one. For the labels, one check each that an unreadable date gives only the prefix is enough to guard the shared parsing.

@@ -6,7 +6,8 @@
  * color) recompute their result on every call from status, statusStr, createDate and deliveryDate,
  * and store it in a field only as a side effect. Parceling writes and reads fourteen fields in one
  * fixed order, so writeToParcel, the Parcel constructor and readFromParcel must be changed
- * together.
+ * together. selectRecords narrows a list by review state and orders it by date; it reads status
+ * and the dates through the same helpers as the display getters, so both always agree.
  */
 package com.zenrora.base.entity.task;
 
@@ -20,6 +21,9 @@
 import com.zenrora.base.currency.widget.view.letterlist.utils.JsonReadUtil;
 import com.zenrora.base.data.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.MUtils;
@@ -40,8 +44,9 @@
     private String createDate;
     private String deliveryDate;
     /**
-     * Drives getBtnColor and getLeftButtonText, where it is compared as the exact string "2" and
-     * not parsed, so "02" or " 2" counts as any other value.
+     * Drives getBtnColor, getLeftButtonText and the filters of selectRecords through
+     * isAwaitingReview, where it is compared as the exact string "2" and not parsed, so "02" or
+     * " 2" counts as any other value.
      */
     private String status;
 
@@ -60,6 +65,109 @@
         return GsonUtils.jsonToList(json, PromotionRecord.class);
     }
 
+    /**
+     * Reads the same local list as getPromotionRecordList(), then narrows and orders it with
+     * selectRecords.
+     */
+    public static List<PromotionRecord> getPromotionRecordList(Filter filter, Order order) {
+        return selectRecords(getPromotionRecordList(), filter, order);
+    }
+
+    /**
+     * Which records selectRecords keeps. AWAITING_REVIEW and IN_PROGRESS split a list completely.
+     */
+    public enum Filter {
+        /** Every record. */
+        ALL,
+        /** Records whose button reads "审核". */
+        AWAITING_REVIEW,
+        /** Records whose button reads "进行中", including those without a status. */
+        IN_PROGRESS
+    }
+
+    /**
+     * How selectRecords sorts. Records whose date cannot be read come last in both date orders.
+     */
+    public enum Order {
+        /** The order of the given list. */
+        SOURCE,
+        /** By createDate, newest first. */
+        NEWEST_CREATED,
+        /** By deliveryDate, earliest first. */
+        EARLIEST_DELIVERY
+    }
+
+    /**
+     * Returns a new list with the matching records in the wanted order; the given list is not
+     * changed. Null entries are skipped, and a null list gives an empty one. Records with equal
+     * dates keep their relative order.
+     */
+    public static List<PromotionRecord> selectRecords(List<PromotionRecord> records, Filter filter, Order order) {
+        List<PromotionRecord> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (PromotionRecord record : records) {
+            if (record != null && record.matches(filter)) {
+                selected.add(record);
+            }
+        }
+        if (order == Order.NEWEST_CREATED) {
+            Collections.sort(selected, new Comparator<PromotionRecord>() {
+                @Override
+                public int compare(PromotionRecord left, PromotionRecord right) {
+                    return compareTimes(parseTime(left.createDate), parseTime(right.createDate), true);
+                }
+            });
+        } else if (order == Order.EARLIEST_DELIVERY) {
+            Collections.sort(selected, new Comparator<PromotionRecord>() {
+                @Override
+                public int compare(PromotionRecord left, PromotionRecord right) {
+                    return compareTimes(parseTime(left.deliveryDate), parseTime(right.deliveryDate), false);
+                }
+            });
+        }
+        return selected;
+    }
+
+    private boolean matches(Filter filter) {
+        if (filter == Filter.AWAITING_REVIEW) {
+            return isAwaitingReview();
+        } else if (filter == Filter.IN_PROGRESS) {
+            return !isAwaitingReview();
+        }
+        return true;
+    }
+
+    private boolean isAwaitingReview() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Missing times are handled before the direction is applied, so they sort last either way.
+     */
+    private static int compareTimes(Long left, Long right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a date field as a long, or returns null when it holds no number. Because "" + null is
+     * the text "null", which Long.valueOf rejects, a null date is treated like any other bad text.
+     */
+    private static Long parseTime(String date) {
+        try {
+            return Long.valueOf(""+date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * btnColor and btnText are overwritten on each call of their getters and are not parceled, so
@@ -73,7 +181,7 @@
      */
     public int getBtnColor() {
         btnColor = R.drawable.bg_circle_8_yellow;
-        if ("2".equals(status)) {
+        if (isAwaitingReview()) {
             btnColor = R.drawable.bg_circle_8_yellow;
         } else {
             btnColor = R.drawable.bg_circle_8_gray;
@@ -86,7 +194,7 @@
      */
     public String getLeftButtonText() {
         btnText = "审核";
-        if ("2".equals(status)) {
+        if (isAwaitingReview()) {
             btnText = "审核";
         }  else {
             btnText = "进行中";
@@ -97,14 +205,15 @@
 
     private String creatTimeStr;
     /**
-     * Parses createDate as a long and prefixes "创建时间：" to what DateUtils.getCurrentTime2 returns
-     * for it. Because "" + null is the text "null", which Long.valueOf rejects, a null, empty or
-     * non-numeric createDate yields only the prefix. Example: "abc" gives "创建时间：".
+     * Reads createDate through parseTime and prefixes "创建时间：" to what DateUtils.getCurrentTime2
+     * returns for it. A null, empty or non-numeric createDate yields only the prefix. Example:
+     * "abc" gives "创建时间：".
      */
     public String getCreatTimeStr() {
-        try {
-            creatTimeStr= "创建时间："+ DateUtils.getCurrentTime2(Long.valueOf(""+createDate));
-        } catch (NumberFormatException e) {
+        Long time = parseTime(createDate);
+        if (time != null) {
+            creatTimeStr= "创建时间："+ DateUtils.getCurrentTime2(time);
+        } else {
             creatTimeStr= "创建时间：";
         }
         return creatTimeStr;
@@ -116,9 +225,10 @@
      * deliverDate field plays no part here.
      */
     public String getDeliveryDateStr() {
-        try {
-            deliveryDateStr= "交付日期："+ DateUtils.getCurrentTime2(Long.valueOf(""+deliveryDate));
-        } catch (NumberFormatException e) {
+        Long time = parseTime(deliveryDate);
+        if (time != null) {
+            deliveryDateStr= "交付日期："+ DateUtils.getCurrentTime2(time);
+        } else {
             deliveryDateStr= "交付日期：";
         }
         return deliveryDateStr;
